The notice ticker stops cycling for good once its view has been detached from the window and attached again, for example when the home screen's view is torn down and rebuilt or moved out of and back into a container. The caller already asked for auto-scroll, but nothing resumes it on return. The opposite also happens: while the view is detached or its window is hidden, the timer can keep sliding texts that nobody sees. The ticker should run only while it is started, attached and in a visible window, and it should pick up again by itself when those hold once more.

The ticker is driven by one Runnable, mNext, posted on a Handler owned by the view. When it runs it checks mRunning and that there is more than one text. It then advances mIndex with wraparound, calls setText, and reposts itself after INTERVAL. startAutoScroll sets mRunning and posts the first step. stopAutoScroll clears the flag and removes the post. setTextList reposts when mRunning is set. onDetachedFromWindow removes the pending post but leaves mRunning alone, and its comment says so: a later setTextList or startAutoScroll posts the timer again.

That comment describes the gap. Nothing posts the timer when the view comes back to a window. The only things that restart the chain are the two public calls. So a ticker that was started, detached and reattached shows whatever text it last had, and it stays there. The caller believes auto-scroll is on because it called startAutoScroll and never called stopAutoScroll. On the home screen the ticker is set up with setTextList, a click listener and startAutoScroll. Whether those calls run again on every reattach depends on the fragment's lifecycle. I should not rely on that.

The second half of the problem comes from the same design. setTextList checks only mRunning before posting. If the list is replaced while the view is detached, the timer starts again on a view that is not in any window. It then keeps calling setText and running slide animations off-screen every three seconds. The same happens while the view is attached but its window is hidden, for instance with the app in the background. Nothing reacts to window visibility at all.

Here is an example with three texts and the ticker started. It steps 0, 1, and then the view is detached while showing index 1. With the present code the pending post is dropped. After reattach, index 1 stays on screen indefinitely. With the new code, attaching schedules the next step a full INTERVAL later, and after 3000 ms the ticker shows index 2, then wraps to 0. A second example: while detached and running, setTextList receives two texts. Today the first text is set and the timer is posted, so the detached view alternates between the two every 3000 ms. With the new code the first text is set and nothing is posted until the view is attached in a visible window.

I want to keep mRunning meaning exactly what it means now: the caller asked for scrolling. I track the other two conditions separately. A new mAttached flag is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. A new mWindowVisible flag is updated from onWindowVisibilityChanged. A small predicate, canScroll, combines mRunning, mAttached, mWindowVisible and the existing more-than-one-text check. mNext uses that predicate in place of its own condition. A helper, restartTimer, removes any pending step and posts a new one only when canScroll holds. startAutoScroll, setTextList and both lifecycle callbacks go through it. That way there is one place that decides whether a step may be pending.

I considered clearing mRunning on detach instead. That would lose the caller's intent, and a reattached ticker would again need an explicit startAutoScroll, which is the bug itself. I also considered moving the posts onto the view's own postDelayed, which queues work while detached. But queued work would still fire on attach without regard to window visibility. It would also replace the Handler the file already uses throughout, and I want to keep that. Checking the state inside mNext as well as when posting keeps a stray post harmless, even if one slips through between callbacks.

For the initial value of mWindowVisible I choose true and mAttached false. The framework most likely reports the window's visibility when the view is attached, and reports it as gone when it is detached. Either way the flags end up right. If the gone report arrives, reattaching first sees an invisible window, posts nothing, and the following visible report posts the step. If it never arrives, onAttachedToWindow posts the step directly. Restarting the timer twice in a row is harmless, because restartTimer always removes before it posts.

Callers that start the ticker before the view is attached still work. HomeFragment probably calls startAutoScroll while building its view, before attachment. mRunning is then set, nothing is posted yet, and the attach callback posts the first step a full interval after the view appears. Today the interval counts from the call instead. The user sees the first text for a full interval after the view shows up either way, which is the stated intent in setTextList's comment.

Other behaviour stays as it is. setTextList still resets to the first text without the slide and still gives it a full interval when running. When not running, it now also removes any pending step. stopAutoScroll already removed the step, so nothing changes there. With one text or none, restartTimer now skips the post entirely. The old code posted mNext only to have it do nothing, so the screen looks the same. The click listener keeps reading mIndex under the same bounds check. The timer interval, animation durations and the wraparound order are untouched.

The comments that the change makes false have to be mended. The class header says detaching drops any pending post and nothing more, so it gains a sentence about resuming on attach and pausing while the window is hidden. The comment in mNext about single notices staying still extends to the detached and hidden cases. The setTextList comment now says the restart happens only when running in a visible window. The onDetachedFromWindow comment now says that mRunning is kept so reattaching resumes the cycle.

A test should pin down a few things. Start a ticker with three texts, detach it, and reattach it. Advancing the main looper by INTERVAL should then move mIndex from its current value to the next one. Calling setTextList while detached and running should post nothing, and the first text stays until attach. A window visibility change to something other than VISIBLE should remove the pending step, and going back to VISIBLE should post a fresh one. stopAutoScroll followed by detach and attach must leave the ticker still.

@@ -2,8 +2,10 @@
  * Cycles through a list of strings in a TextSwitcher on a three second timer, with each new line
  * sliding up from below while the old one slides out the top. A Runnable posted on a Handler made
  * with the view advances mIndex and reposts itself while running. setTextList resets to the first
- * text, start and stop toggle the timer, and detaching drops any pending post. The click listener
- * reads the same mIndex the timer writes.
+ * text, and start and stop toggle the timer. The timer only runs while the view is attached to a
+ * visible window: detaching or hiding the window drops any pending post, and attaching or showing
+ * it again resumes the cycle if the ticker was started. The click listener reads the same mIndex
+ * the timer writes.
  */
 package com.renrodex.mytime.ui.widgets.TextView;
 
@@ -45,13 +47,20 @@
      */
     private int mIndex = -1;
     private boolean mRunning;
+    /**
+     * Whether the view sits in a window, and whether that window is shown. The timer waits for
+     * both, so a started ticker resumes on its own once they hold again.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
     private OnItemClickListener mItemClickListener;
     private final Handler mHandler = new Handler();
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With one text or none, the cycle is not reposted, so a single notice stays still.
-            if (mRunning && mTexts.size() > 1) {
+            // With one text or none, or while detached or hidden, the cycle is not reposted, so
+            // the notice on show stays still.
+            if (canScroll()) {
                 // The index wraps around: with three texts it goes 0, 1, 2, 0.
                 mIndex = (mIndex + 1) % mTexts.size();
                 setText(mTexts.get(mIndex));
@@ -110,12 +119,9 @@
         // Shows the first text, or nothing for an empty list, without running the slide animation.
         mIndex = mTexts.isEmpty() ? -1 : 0;
         setCurrentText(mIndex >= 0 ? mTexts.get(0) : "");
-        // When already running, the timer restarts, so the first text stays up for a full
-        // interval.
-        if (mRunning) {
-            mHandler.removeCallbacks(mNext);
-            mHandler.postDelayed(mNext, INTERVAL);
-        }
+        // When running in a visible window, the timer restarts, so the first text stays up for a
+        // full interval; otherwise any pending step is dropped until scrolling can go on.
+        restartTimer();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,8 +130,7 @@
 
     public void startAutoScroll() {
         mRunning = true;
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
+        restartTimer();
     }
 
     public void stopAutoScroll() {
@@ -136,8 +141,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mRunning stays set here, so a later setTextList or startAutoScroll posts the timer
-        // again.
+        // mRunning stays set here, so reattaching the view resumes the cycle from the text on
+        // show.
+        mAttached = false;
         mHandler.removeCallbacks(mNext);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example with the app in the background, the texts do
+        // not keep sliding where nobody sees them.
+        mWindowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    /**
+     * True while the ticker has been started, sits in a visible window and has more than one
+     * text to cycle through.
+     */
+    private boolean canScroll() {
+        return mRunning && mAttached && mWindowVisible && mTexts.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, when scrolling can go on, posts the next one a full interval
+     * from now.
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(mNext);
+        if (canScroll()) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
 }
